The flow in ChangeSecretWordPresenter is hard to follow. The helper that checks the two secret words answers true when they are bad, so saveSecretWord reads as if a passed check ends the attempt, and the code request sits in the else branch. The handling of the reply nests a when inside an if and repeats the support popup call for two kinds of failure. Please make the valid path read as the valid path, and make each reply outcome readable on its own. Users and callers must notice no difference: same errors, screens and progress bar behaviour.

The main obstacle to reading this presenter is the polarity of checkSecrets. It returns true when the words are invalid, and it has also shown an error by then. The name gives no hint of that, so `if(checkSecrets(secret1, secret2))` looks like the branch for words that pass, while it only hides the progress bar. The real work, which is the generateOtp call, sits under else. The comment above the helper has to explain the inversion, which is a sign that the code does not speak for itself.

The second obstacle is the success callback of the subscription. It tests `responseCode == 0`, then opens a when on `result` with a braced block per arm, and calls showSupportError both in the inner else and in the outer else. The comment above it describes three outcomes: move on, blocked, and the support popup for everything else. The code spreads that last outcome over two nesting levels, so a reader has to match the two else branches to confirm that they do the same thing.

I want the helper to return true when the words are valid, and I want its name to fit that meaning, so it becomes validateSecrets. It is private, so the rename cannot reach any other file. The fragment only calls saveSecretWord with the text of its two input fields, and that signature stays as it is. With the polarity turned round, the request moves into the if branch and hideProgressBar moves into the else branch.

Inside the helper, the two ifs with early returns become a single when whose arms are tried from top to bottom. The order matters, because a first word that is both too short and different from the second must still show only the short-word error. The length arm therefore stays ahead of the comparison arm. Each failing arm shows its error and yields false, and the else arm yields true, so every result is tied to its condition.

For the reply I use a when without a subject. One arm requires `responseCode == 0` and the result "SUCCESS", the next requires `responseCode == 0` and the result "BLOCKED", and a single else shows the support popup. This repeats the code comparison once, which I accept, because each arm then states its complete condition and the popup for an unexpected reply is written only once. The error callback of subscribe keeps its own showSupportError call, since it handles a failed stream and not a reply.

I considered an early return after the failed check instead of an else. It would also read well, but it would shift the whole Rx chain one level to the left and bury a small change of meaning under reindented lines. I also considered moving the reply handling into a method of its own. That would need the type of the reply written out, while the lambda can simply use the two properties it already reads, and three short arms do not justify another method.

Take "abc12" entered twice. Today the length 5 is below 6, so showShortSecretWordError receives 5, checkSecrets returns true and the if branch hides the progress bar. Afterwards the first arm of validateSecrets makes the same call with 5 and yields false, and the else branch hides the bar. With "abcdef" and "abcdeg" the length check passes in both forms, showWrongSecretWordError is called, and no code is requested. With "abcdef" entered twice the helper used to return false and now returns true, and both lead to generateOtp.

On the reply side, a responseCode of 0 with "BLOCKED" reaches showBlockedOtp before and after. A responseCode of 1 with "SUCCESS" goes to the outer else today. In the new form it fails both arms and lands in the single else, so the support popup appears either way. A responseCode of 0 with an unknown result also ends there, as it does now through the inner else. The comment above the reply handling therefore remains accurate, while the one above the helper has to be rewritten because it describes the old return value.

ProfileTest already builds this presenter, so it is the natural home for checks, though I still have to look at which cases it covers. The cases worth pinning are a short first word with a different second word, which must give only the length error, and two words of exactly 6 characters that match, which must request a code. For replies, the useful cases are a non-zero code combined with "SUCCESS" and with "BLOCKED", since those would expose an arm that forgot the code comparison. Each invalid input should also be seen to hide the progress bar.

@@ -26,9 +26,7 @@
         viewState?.showProgressBar()
         // For example, "abc12" (length 5) shows the short-word error with 5, and "abcdef" with
         // "abcdeg" shows the mismatch error. A code is requested only when neither check fires.
-        if(checkSecrets(secret1, secret2)){
-            viewState?.hideProgressBar()
-        } else {
+        if(validateSecrets(secret1, secret2)){
             disposables.add(securityRepository.generateOtp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,40 +35,30 @@
                     // Only responseCode 0 with result "SUCCESS" moves on, and it passes the first
                     // word forward. "BLOCKED" leads to its own screen, while any other code, any
                     // other result or a stream error shows the support popup.
-                    if(it.responseCode == 0){
-                        when(it.result){
-
-                            "SUCCESS"-> {
-                                viewState?.navigateToOtpScreen(secret1)
-                            }
-                            "BLOCKED"-> {
-                                viewState?.showBlockedOtp()
-                            }
-                            else -> {
-                                viewState?.showSupportError()
-                            }
-                        }
-                    }else {
-                        viewState?.showSupportError()
+                    when {
+                        it.responseCode == 0 && it.result == "SUCCESS" -> viewState?.navigateToOtpScreen(secret1)
+                        it.responseCode == 0 && it.result == "BLOCKED" -> viewState?.showBlockedOtp()
+                        else -> viewState?.showSupportError()
                     }
                 },{
                     viewState?.showSupportError()
                 }))
+        } else {
+            viewState?.hideProgressBar()
         }
-
     }
 
 
-    // Returns true when the secret words are invalid and an error has been shown.
-    private fun checkSecrets(secret1: String, secret2: String): Boolean{
-        if (secret1.length < 6){
+    // Returns true when the secret words are valid. Otherwise shows the matching error and returns false.
+    private fun validateSecrets(secret1: String, secret2: String): Boolean = when {
+        secret1.length < 6 -> {
             viewState?.showShortSecretWordError(secret1.length)
-            return true
+            false
         }
-        if(secret1 != secret2){
+        secret1 != secret2 -> {
             viewState?.showWrongSecretWordError()
-            return true
+            false
         }
-        return false
+        else -> true
     }
 }
